When the crypto helper returns no plaintext for a response marked as encrypted, the interceptor passes on a successful response whose body has been consumed and replaced with nothing. Anyone reading that body gets nothing to parse and no sign of what went wrong. A null decryption result should be reported the same way as a decryption that throws: as a failed response carrying the decryption-failure message.

Right now, a successful response with the encrypted header set to true has its body read in full with body.string(). That call also closes the original body. The text then goes to CryptoUtil's decrypt. If decrypt throws, the inner catch rethrows it as an IllegalStateException with the message "Failed to decrypt response body". The outer catch turns that into a synthetic 500 with the same message. The comment there gives the reason: the caller should get the error path rather than a successful response with no body. A null return from decrypt takes a different path. The check `if (decrypted != null)` skips building a body, so responseBody stays null, and responseBuilder.body(null) produces the exact result the thrown path was written to avoid: a 2xx response with no body. The original body is already consumed, so nothing downstream can recover the payload either.

Take an example. The server answers 200 with encrypted: true, and decrypt returns null for that body. Today the chain hands back a 200 whose body() is null. A caller that deserializes the body probably fails with a null dereference or an empty result, far from the real cause. With the fix, the same input gives code 500, message "Failed to decrypt response body", and the empty application/json body. That matches what a decrypt that throws already produces. A normal case is unchanged: decrypt returns a JSON string, the Content-Type is application/json, and the response is rebuilt with that string under the parsed media type, as before.

I considered wrapping the null check inside the existing try so the inner catch would rethrow it. That would print a stack trace for an exception created only to be caught. It would also chain a pointless cause. Throwing the same IllegalStateException right after the try, when decrypted is null, sends it straight to the outer catch. There it becomes the 500 with the same status message, because e.getMessage() is non-null. Once null is ruled out, the body is always built. The old nested condition collapses to parsing the media type when contentType is non-null and creating the body. I keep the existing declarations of mediaType and responseBody so the rest of the block reads as before.

Edge cases: an empty decrypted string is not null, so it still becomes a successful response with an empty body, which is a legitimate payload. Responses without the header, or with a non-true value, and unsuccessful responses never reach this code and pass through unchanged. The comment above the null branch now describes the opposite of what the code does, so it has to be rewritten. The comment in the fallback catch should say that a null result also yields the decryption-failure message.

A test should drive a chain that returns 200 with encrypted: true, using a CryptoUtil that returns null. It should assert that the interceptor returns code 500, the message "Failed to decrypt response body", and a non-null empty body. A second case, where decrypt returns a string, should confirm that the body is that string and the media type comes from the original Content-Type.

@@ -58,14 +58,16 @@
                     throw new IllegalStateException("Failed to decrypt response body", e);
                 }
     
-                // A null result leaves responseBody null, so the rebuilt response then has no
-                // body.
-                if (decrypted != null) {
-                    if (contentType != null) {
-                        mediaType = MediaType.parse(contentType);
-                    }
-                    responseBody = ResponseBody.create(decrypted, mediaType);
+                // A null result is a failed decryption too. The encrypted body has already been
+                // consumed, so it is rethrown like a thrown failure instead of passing on a
+                // successful response with no body.
+                if (decrypted == null) {
+                    throw new IllegalStateException("Failed to decrypt response body");
                 }
+                if (contentType != null) {
+                    mediaType = MediaType.parse(contentType);
+                }
+                responseBody = ResponseBody.create(decrypted, mediaType);
     
                 // Replaces the consumed body with the decrypted one.
                 responseBuilder.body(responseBody);
@@ -75,8 +77,9 @@
             return response;
         } catch (Exception e) {
             // Any exception from proceed, body reading or decryption lands here and becomes a
-            // synthetic 500. A decryption failure gives the status message Failed to decrypt
-            // response body, and an exception with no message gives Internal Server Error.
+            // synthetic 500. A decryption failure, whether thrown or a null decryption result,
+            // gives the status message Failed to decrypt response body, and an exception with
+            // no message gives Internal Server Error.
             Response.Builder responseBuilder = new Response.Builder();
             responseBuilder.code(500);
             String message = e.getMessage();
